The device-type list builds its rows badly. Each row is inflated without its parent, so the size and margins declared on the row layout's root are dropped and the list's defaults are used instead. Every getView call also throws away the recycled row the list offers and inflates a new one. Rows should keep their declared layout and reuse recycled views. Taps must still pick the right device type.

Today getView ignores convertView completely and calls inflater.inflate(R.layout.device_selection_list, null). With a null root, the inflater has no parent to build LayoutParams from, so the root element's own layout_height, layout_width and margins are thrown away. When the list adds the row, it gives it its default params instead, which are probably match-parent width and wrap-content height. A row whose XML asks for a fixed height or margins therefore shows at whatever height its content needs. On top of that, every call inflates a fresh layout and runs findViewById twice, even when the list passes back a row that has just scrolled off screen. The Holder class exists for exactly that reuse, but a new one is made on every call and it is never stored.

The fix is to inflate with the parent and false for attachToRoot, so the XML attributes apply but the list still does the attaching itself. I also want the usual holder pattern. When convertView is null, inflate the row, look up the two child views once and setTag the holder on the row. Otherwise reuse convertView and read the holder back with getTag. getViewTypeCount is not overridden, so every convertView comes from this same layout and the cast to Holder is safe. I considered only switching the inflate call. That would leave the Holder class as dead weight and keep the wasted inflation, and both problems come from the same place where the row is built.

Reuse changes what the rest of getView must do, so I check that the binding code still runs on every call. setText, setTextColor and the tinted drawable are all applied after the branch, so a recycled row always gets the current position's label and icon. ContextCompat.getDrawable(...).mutate() still produces a separate drawable per call, so tinting one row does not touch another. The click listener is the important part. setOnClickListener replaces whatever listener the recycled row carried, and the new one captures this call's final position. So a recycled row that moves from position 0 to position 4 stores dvdaux on a tap, not tvdvd. Rows at position 6 or higher still do nothing, because the switch still has no default.

Some comments become false and need fixing. These are the Holder javadoc, the getView javadoc, the note before the listener that talks about "build time" and "where the row sits now", and the closing note saying nothing is cached. A test should bind position 0, then call getView again with that row as convertView for position 3. It should assert that the same View instance comes back with the position-3 label, and that a click writes cddvd. It should also check that a fixed root height in the row XML survives on the returned row's LayoutParams.

Take a list showing four rows of six. Scrolling down today inflates a new row each time one scrolls into view, and every row ends up with default params. With the fix, rows that leave the screen come back as convertView and are rebound, and each row keeps the height its layout declares.

@@ -97,8 +97,8 @@
 	}
 	
 	/**
-	 * Groups the two child views of one row. A new instance is made on every getView call and is
-	 * not stored on the row as a tag, so it holds nothing between calls.
+	 * Groups the two child views of one row. It is stored on the row as a tag when the row is
+	 * inflated, so a recycled row hands back its views without another lookup.
 	 */
 	public class Holder {
 		TextView tv;
@@ -106,22 +106,28 @@
 	}
 	
 	/**
-	 * Builds a complete row for the given position on every call. Returning the new row hands it
-	 * to the list, and the listener set here is the only behaviour the row carries.
+	 * Binds a row for the given position, reusing convertView when the list offers one. Returning
+	 * the row hands it to the list, and the listener set here is the only behaviour the row carries.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Local to this call; the listener below refers to it only through the final variables it
-		// captures.
-		final Holder holder = new Holder();
+		final Holder holder;
 		final View rowView;
 		    
-		// convertView is not used, so every call inflates a new layout. With a null root, the
-		// root's own layout attributes from the XML are not applied against parent; the list
-		// supplies default params when it adds the row.
-		rowView = inflater.inflate(R.layout.device_selection_list, null);
-		holder.tv=(TextView) rowView.findViewById(R.id.textView1);
-		holder.img=(ImageView) rowView.findViewById(R.id.imageView1);
+		if (convertView == null) {
+			// Inflating against parent without attaching applies the root's own layout
+			// attributes from the XML, so the row keeps the size and margins it declares.
+			rowView = inflater.inflate(R.layout.device_selection_list, parent, false);
+			holder = new Holder();
+			holder.tv=(TextView) rowView.findViewById(R.id.textView1);
+			holder.img=(ImageView) rowView.findViewById(R.id.imageView1);
+			rowView.setTag(holder);
+		} else {
+			// Every row here comes from this adapter's single layout, so the tag is always a
+			// Holder.
+			rowView = convertView;
+			holder = (Holder) rowView.getTag();
+		}
 		// position is always below getCount here, so this index stays inside names.
 		holder.tv.setText(names[position]);
 		
@@ -141,8 +147,8 @@
 		holder.img.setImageDrawable(icon);
 	        
 		// The whole row takes the click, not just the icon or the text. The listener captures the
-		// final position, so a tap acts on the row's index at build time, not on where the row
-		// sits now.
+		// final position and replaces any listener a recycled row still carries, so a tap acts on
+		// the position this call bound the row to.
 		rowView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -472,8 +478,8 @@
 			}
 		});
 
-	    // The returned row already has its text, tinted icon and click listener; nothing is
-	    // cached, so the next call for this position builds a new one.
+	    // The returned row already has its text, tinted icon and click listener. The list may
+	    // hand it back as convertView for another position, and the next call rebinds all three.
 	    return rowView;
 	}
 }
